The fragment can ask this screen to relabel its Next toolbar action, but the request is ignored here, so the button always keeps its default label. The screen should show the requested label, including when the request arrives before the menu exists or when the menu is rebuilt.

Right now `setMenuText(String text)` has an empty body. `onCreateOptionsMenu` inflates `R.menu.menu_f2a` and keeps the Next item in `mMenuItem`, but nothing ever changes that item's title. The fragment drives the OTP flow through `TwoFACallback`, so it probably calls `setMenuText` to change the action's wording, for example once an OTP has been sent. In this host that call has no effect. The stored `mMenuItem` is the natural handle for applying the label, but the code only assigns it and never reads it.

Setting the title on `mMenuItem` inside `setMenuText` is not enough on its own. The fragment is attached in `attachFragment` during layout setup, and the options menu is created afterwards. A call made that early would find `mMenuItem` still null and the label would be lost. The same thing happens if the menu is invalidated and inflated again, because the XML title would come back. So I keep the last requested text in a field, `mMenuText`. `setMenuText` stores the text and applies it immediately when the item already exists. `onCreateOptionsMenu` applies the stored text after it looks up `R.id.menu_next`. I considered calling `invalidateOptionsMenu()` from `setMenuText` instead, but that rebuilds the whole menu just to change one label, and it still needs the text stored somewhere.

Edge cases: `findItem` can return null if the menu resource lacks `menu_next`, so both paths check `mMenuItem` before using it. A null text passed before the menu exists leaves the XML title in place. A null text passed afterwards clears the current title, which is what the caller asked for. The click handling in `onOptionsItemSelected` matches on the item id, not the title, so relabelling does not change what tapping Next does. A test should check that a label set before menu creation appears once the menu is inflated, and that a later call updates the live item.

Example: today, calling `setMenuText("Verify")` before or after the menu exists leaves the item showing its resource title. With the new code, a call before creation stores "Verify", and `onCreateOptionsMenu` sets it on the item. A later call such as `setMenuText("Resend")` retitles the existing item at once and also survives a rebuild of the menu.

@@ -33,6 +33,8 @@
     @BindView(R.id.txt_cat_name)
     TextView mTitle;
     private MenuItem mMenuItem;
+    // Last label requested through setMenuText; re-applied whenever the menu is (re)created.
+    private String mMenuText;
 
     @Override
     protected int getLayout() {
@@ -79,11 +81,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_f2a, menu);
         mMenuItem = menu.findItem(R.id.menu_next);
+        if (mMenuItem != null && mMenuText != null) {
+            mMenuItem.setTitle(mMenuText);
+        }
         return true;
     }
 
     @Override
     public void setMenuText(String text) {
+        // Remember the label so a menu created or rebuilt later shows it as well.
+        mMenuText = text;
+        if (mMenuItem != null) {
+            mMenuItem.setTitle(text);
+        }
     }
 
     @Override
